The provider tests exercise row URIs for update and delete, but never a selection applied to the whole table, which is how most callers change or remove several apps at once. They also don't check that a row URI's own id still holds when delete gets a selection too. That is checked for update only. The unknown `app_usage` path is only tried with update and delete, so query, insert and bulk insert on it could slip through unnoticed. Extend the tests to cover these cases so regressions in routing or selection handling show up.

The test class drives the provider entirely through a `ContentResolver`. The first test bulk-inserts two apps and updates one of them through its row URI. It checks that adding a `package=?` selection naming the other app makes the row update match nothing, and then deletes a row by URI. That covers the row route well for update, but delete on a row is only ever called with a null selection. If the provider's delete branch dropped the caller's selection instead of combining it with the id, nothing here would notice. The update assertion shows that combining is the intended behaviour.

The other gap is the table route. `update` and `delete` on `TestHost.APP_URI` with a selection are probably the common way the rest of the app touches many rows. Yet every update and delete here goes through a row URI. A provider that accidentally ignored the selection on the table URI would update or wipe every app, and the suite would stay green.

The third gap is in `unknownUrisAreRefused`. The `other` URI, pointing at `app_usage`, is only fed to update and delete. The `row` URI is fed to query, insert and bulkInsert, which are operations the provider refuses for rows. An unknown path is a different matcher miss. Query, insert and bulk insert on it should raise `IllegalArgumentException` just like update and delete do. Adding the three calls to the existing `calls` array keeps the pattern the test already uses, without a new loop.

For the row-delete case, I capture the row URI of `a.one` once. I delete through it with `package=?` and `b.two`, and expect 0. I also check that `TestHost.storedPackages()` still lists both apps, so a delete that ignored the id and honoured only the selection is caught too. Then the existing null-selection delete runs on the same URI and still expects 1, followed by the existing check that only `b.two` remains. No existing assertion is dropped.

Counting rows by a predicate appears once today and will appear again in the new test. So I add a small `countWhere(selection, args...)` next to `idOf`, and use it for the existing `app_size=42` count. That count still asserts exactly 1. The projection becomes `_id` instead of `package`, which does not change the number of rows. The varargs arrive as an empty array when no arguments are given. SQLite accepts an empty bind array for a selection without placeholders.

The new table test bulk-inserts `a.one`, `b.two` and `c.three`. It updates `app_size` to 7 with `package<>?` and `b.two`, expecting 2, and `countWhere("app_size=7")` confirms 2. An update naming a package that does not exist must return 0. Deleting with `app_size=7` then removes exactly `a.one` and `c.three`, so the stored packages are `["b.two"]`. A final delete by `package=?` removes the last one and leaves an empty list. I use a literal `7` in the selection rather than a bound string. That way the comparison does not depend on the column's declared affinity. I also avoid a null-selection delete of the whole table, because whether its returned count is reliable depends on the SQLite version.

With today's provider, the first test's row delete with a mismatching selection should give 0, matching the update branch, and the table update with `package<>?` should give 2. If the delete branch ignored the selection, it would give 1 and the list check would show only `b.two`. If the table update ignored the selection, it would give 3 and `countWhere` would report 3. Either case now fails.

Nothing outside this test class changes. The helper is private, and `TestHost` is used only through the members the file already calls. The assertions depend on the provider probably routing the table URI for update and delete, which the refusal of `other` for those same calls suggests.

@@ -38,6 +38,13 @@
         return id;
     }
 
+    private int countWhere(String selection, String... args) {
+        Cursor cursor = resolver.query(TestHost.APP_URI, new String[]{"_id"}, selection, args, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void bulkInsertQueryUpdateAndDeleteByRow() {
         assertEquals(2, resolver.bulkInsert(TestHost.APP_URI, new ContentValues[]{app("a.one"), app("b.two")}));
@@ -48,12 +55,29 @@
         Uri row = Uri.withAppendedPath(TestHost.APP_URI, String.valueOf(idOf("b.two")));
         assertEquals(1, resolver.update(row, size, null, null));
         assertEquals(0, resolver.update(row, size, "package=?", new String[]{"a.one"}));
-        Cursor cursor = resolver.query(TestHost.APP_URI, new String[]{"package"}, "app_size=42", null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, countWhere("app_size=42"));
 
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(TestHost.APP_URI, String.valueOf(idOf("a.one"))), null, null));
+        Uri first = Uri.withAppendedPath(TestHost.APP_URI, String.valueOf(idOf("a.one")));
+        assertEquals(0, resolver.delete(first, "package=?", new String[]{"b.two"}));
+        assertEquals(Arrays.asList("a.one", "b.two"), TestHost.storedPackages());
+        assertEquals(1, resolver.delete(first, null, null));
         assertEquals(Collections.singletonList("b.two"), TestHost.storedPackages());
+    }
+
+    @Test
+    public void updateAndDeleteBySelectionOnTheTable() {
+        resolver.bulkInsert(TestHost.APP_URI, new ContentValues[]{app("a.one"), app("b.two"), app("c.three")});
+
+        ContentValues size = new ContentValues();
+        size.put("app_size", 7L);
+        assertEquals(2, resolver.update(TestHost.APP_URI, size, "package<>?", new String[]{"b.two"}));
+        assertEquals(2, countWhere("app_size=7"));
+        assertEquals(0, resolver.update(TestHost.APP_URI, size, "package=?", new String[]{"z.none"}));
+
+        assertEquals(2, resolver.delete(TestHost.APP_URI, "app_size=7", null));
+        assertEquals(Collections.singletonList("b.two"), TestHost.storedPackages());
+        assertEquals(1, resolver.delete(TestHost.APP_URI, "package=?", new String[]{"b.two"}));
+        assertEquals(Collections.emptyList(), TestHost.storedPackages());
     }
 
     @Test
@@ -76,6 +100,9 @@
                 () -> resolver.query(row, null, null, null, null),
                 () -> resolver.insert(row, app("a.one")),
                 () -> resolver.bulkInsert(row, new ContentValues[]{app("a.one")}),
+                () -> resolver.query(other, null, null, null, null),
+                () -> resolver.insert(other, app("a.one")),
+                () -> resolver.bulkInsert(other, new ContentValues[]{app("a.one")}),
                 () -> resolver.update(other, app("a.one"), null, null),
                 () -> resolver.delete(other, null, null),
         };
